In ClientSideEventJsonAdapter, the JSON key names are tied to the event's properties only by position. fromJson branches on bare numbers that must match the order of the options list, and each required key is spelled out again in the null error, the missing-key error and toJson. Reordering the list, or mistyping one copy, still compiles and can silently put a value in the wrong property. Declare each key and its property once, and make reading independent of declaration order. The accepted JSON, the written JSON with its key order, and all errors must stay as they are.

The adapter ties JSON keys to event properties by position. options lists eight key names, selectName returns the index of the matching name, and the when in fromJson maps the numbers 0 to 7 to assignments. The only thing that connects number 6 with createdAt is that "created_at" happens to be the seventh string in the list. The comment above options admits this, since it warns that reordering the list without renumbering the branches assigns values to the wrong fields.

The compiler cannot help with that mistake in the worst cases. id and userId are both Int, and eventName, platform, createdAt and updatedAt are all String. If two of the names with the same type trade places in the list, every branch still type-checks and every adapter still reads its value without complaint.

A concrete input shows it. Suppose someone swaps the last two names in options, so that "updated_at" has index 6 and "created_at" has index 7, and the input contains "created_at":"a" and "updated_at":"b". With the present branches, the key "created_at" yields 7, so updatedAt becomes "a", and the key "updated_at" yields 6, so createdAt becomes "b". No exception is thrown, and the event simply carries the two timestamps the wrong way round.

The second half of the problem is repetition. The key "user_id" is written four times: in options, in the unexpectedNull call, in the missingProperty call and in toJson. The property name "userId" is repeated as a string in both error calls. A typo in an error call gives a misleading message, and a typo in toJson writes a key that fromJson then treats as unknown.

I want one declaration that pairs the property name with the JSON name, and I want everything else to refer to that declaration. A private enum nested in the adapter fits this well. Each entry carries propertyName and jsonName, and the entry itself becomes the label in the when. The options are then built from the entries, so the index that selectName returns always points back to the entry that supplied the name.

With the enum in place, the same swap does no harm. If CREATED_AT and UPDATED_AT change places, "created_at" gets index 7, but fields[7] is now CREATED_AT, so the branch for createdAt runs and stores "a". The key "updated_at" gets index 6, which resolves to UPDATED_AT, and updatedAt becomes "b". The order of the entries no longer carries any meaning for reading.

The cheaper alternative is a set of Int constants for the indices and String constants for the names. That removes the bare numbers from the when, but it leaves two parallel lists that must still agree in order, which is the very weakness I want to remove. A map from key name to a setter is another option. It would need a mutable holder for the values and would give up the typed nullable locals that the constructor call relies on, so it costs more than it gains.

Unknown keys need care, because selectName returns -1 for them. I look the entry up with fields.getOrNull, which returns null for an index outside the array, and I give the when a null branch in place of the -1 branch. An input with "extra":5 therefore reaches skipName and skipValue exactly as it does now. Plain indexing would throw an ArrayIndexOutOfBoundsException there, so getOrNull is essential rather than a matter of taste.

The when also gains something from an enum subject. A when over Int cannot be checked for completeness, so today a ninth name in options without a branch would match no case. The value would not be consumed either, so the reader would be left in the wrong state. Over a nullable enum, recent Kotlin versions reject a when statement that misses an entry, and slightly older ones warn about it. I have not checked which Kotlin version the build uses, but either outcome is better than silence.

The errors have to remain identical. Today a null for "user_id" calls Util.unexpectedNull with "userId", "user_id" and the reader, and an absent one calls Util.missingProperty with the same two strings. Two small methods on the enum pass propertyName and jsonName in that same order, so the arguments that reach Util do not change. Their return type is JsonDataException, which needs an import. The constructor arguments keep their order, so the first missing key is still the one reported, and eventProperties still accepts null or absence without an error.

For toJson I considered looping over the entries and writing each name followed by its value. I decide against it, because the order of the written keys would then follow the order of the enum, and reordering the declaration would change the output. Keeping the explicit sequence and taking only the names from the entries leaves id first and updated_at last, whatever happens to the table. The price is that a new entry can still be forgotten in toJson, since no when guards that method.

The entries array is held in a private property instead of being fetched inside the loop, because values() returns a fresh array on every call and the lookup happens once per key. That property has to be declared before options, since Kotlin initialises properties in textual order and options is built from it. JsonReader.Options.of takes a vararg, so the mapped names are spread into it, and the resulting strings have the same content and order as the present literals.

Two comments stop being true and have to change. The warning about branch numbers no longer applies, so it gives way to a note on how an index maps back to an entry. The file's opening comment speaks of matching by index against a fixed table, and it should now say that names are declared once and resolved to entries. The class, its constructor and its overridden methods keep their signatures, and the enum is private, so callers should have nothing to adapt.

A test should mostly pin down what must not move. One case should parse an object with eight distinct values and compare every property, using different strings for created_at and updated_at so that a swap is noticed. Another should write an event and compare the exact JSON text, including the key order. Further cases should pass an extra key, an explicit null for user_id and an object without user_id, and check both exception messages. The same object with its keys shuffled should give an equal result for each property.

@@ -1,13 +1,15 @@
 /*
  * Converts ClientSideEvent to and from JSON with Moshi, using per-type adapters fetched once from
- * the Moshi instance at construction. Reading walks the object key by key and matches each name
- * against a fixed options table by index. Values go into nullable locals, and the event is built
+ * the Moshi instance at construction. Every key name is declared once, in the Field enum. Reading
+ * walks the object key by key and resolves each name to its Field entry, whatever the order of
+ * the entries. Values go into nullable locals, and the event is built
  * only after the object closes, so missing required keys are reported at that point. Writing
  * always names all eight keys in one fixed order.
  */
 package com.gardarel.logger.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +20,17 @@
     moshi: Moshi,
 ) : JsonAdapter<ClientSideEvent>() {
     /**
-     * Each position in this list is a branch number in fromJson's when, so reordering the list
-     * without renumbering the branches would assign values to the wrong fields.
+     * Held once because values() copies the array on every call. Must stay above options, which is
+     * built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "user_id",
-            "event_name", "event_properties", "platform", "fired", "created_at", "updated_at")
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Has the same order as fields, so an index returned by selectName is also an index into
+     * fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter serves both id and userId, even though it is requested under the name of id
@@ -65,27 +73,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the option index for a known key or -1 for an unknown one, and a
-            // repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "id", reader)
-                1 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId",
-                        "user_id", reader)
-                2 -> eventName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventName",
-                        "event_name", reader)
+            // selectName gives the option index for a known key or -1 for an unknown one, which
+            // getOrNull turns into null. A repeated key overwrites the earlier value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = intAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.USER_ID -> userId = intAdapter.fromJson(reader) ?: throw Field.USER_ID.unexpectedNull(reader)
+                Field.EVENT_NAME -> eventName = stringAdapter.fromJson(reader) ?: throw Field.EVENT_NAME.unexpectedNull(reader)
                 // This is the only field read without a null check, so both an explicit null and
                 // an absent key leave it null.
-                3 -> eventProperties = nullableMapOfStringStringAdapter.fromJson(reader)
-                4 -> platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform",
-                        "platform", reader)
-                5 -> fired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fired", "fired",
-                        reader)
-                6 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt",
-                        "created_at", reader)
-                7 -> updatedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt",
-                        "updated_at", reader)
-                -1 -> {
+                Field.EVENT_PROPERTIES -> eventProperties = nullableMapOfStringStringAdapter.fromJson(reader)
+                Field.PLATFORM -> platform = stringAdapter.fromJson(reader) ?: throw Field.PLATFORM.unexpectedNull(reader)
+                Field.FIRED -> fired = booleanAdapter.fromJson(reader) ?: throw Field.FIRED.unexpectedNull(reader)
+                Field.CREATED_AT -> createdAt = stringAdapter.fromJson(reader) ?: throw Field.CREATED_AT.unexpectedNull(reader)
+                Field.UPDATED_AT -> updatedAt = stringAdapter.fromJson(reader) ?: throw Field.UPDATED_AT.unexpectedNull(reader)
+                null -> {
                     // Unknown keys are skipped by name and value, so extra fields in the input do
                     // not stop parsing.
                     reader.skipName()
@@ -97,14 +98,14 @@
         // Required locals are checked in argument order, so only the first missing key is
         // reported.
         return ClientSideEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            eventName = eventName ?: throw Util.missingProperty("eventName", "event_name", reader),
+            id = id ?: throw Field.ID.missingProperty(reader),
+            userId = userId ?: throw Field.USER_ID.missingProperty(reader),
+            eventName = eventName ?: throw Field.EVENT_NAME.missingProperty(reader),
             eventProperties = eventProperties,
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            fired = fired ?: throw Util.missingProperty("fired", "fired", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updated_at", reader)
+            platform = platform ?: throw Field.PLATFORM.missingProperty(reader),
+            fired = fired ?: throw Field.FIRED.missingProperty(reader),
+            createdAt = createdAt ?: throw Field.CREATED_AT.missingProperty(reader),
+            updatedAt = updatedAt ?: throw Field.UPDATED_AT.missingProperty(reader)
         )
     }
 
@@ -115,21 +116,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("user_id")
+        writer.name(Field.USER_ID.jsonName)
         intAdapter.toJson(writer, value.userId)
-        writer.name("event_name")
+        writer.name(Field.EVENT_NAME.jsonName)
         stringAdapter.toJson(writer, value.eventName)
-        writer.name("event_properties")
+        writer.name(Field.EVENT_PROPERTIES.jsonName)
         nullableMapOfStringStringAdapter.toJson(writer, value.eventProperties)
-        writer.name("platform")
+        writer.name(Field.PLATFORM.jsonName)
         stringAdapter.toJson(writer, value.platform)
-        writer.name("fired")
+        writer.name(Field.FIRED.jsonName)
         booleanAdapter.toJson(writer, value.fired)
-        writer.name("created_at")
+        writer.name(Field.CREATED_AT.jsonName)
         stringAdapter.toJson(writer, value.createdAt)
-        writer.name("updated_at")
+        writer.name(Field.UPDATED_AT.jsonName)
         stringAdapter.toJson(writer, value.updatedAt)
         writer.endObject()
     }
@@ -138,4 +139,25 @@
      * A capacity of 37 matches the exact length of the fixed label that is appended.
      */
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(ClientSideEvent)") }
+
+    /**
+     * Pairs each property of ClientSideEvent with its JSON key. The entries can be reordered
+     * freely, because fromJson resolves keys to entries and toJson keeps its own order.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        USER_ID("userId", "user_id"),
+        EVENT_NAME("eventName", "event_name"),
+        EVENT_PROPERTIES("eventProperties", "event_properties"),
+        PLATFORM("platform", "platform"),
+        FIRED("fired", "fired"),
+        CREATED_AT("createdAt", "created_at"),
+        UPDATED_AT("updatedAt", "updated_at");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
